The mall dollar screen has no way to be brought up to date while it stays open. The stores are requested once when the screen's view model is created, so if that request fails the store choices stay empty until the view model is recreated. The list is rebuilt only when the filters change.

We want the screen to be able to ask for a reload that keeps the chosen filters, starts the list again, retries the stores if they never arrived and refreshes the withdrawal summary where it is in use. It should also be able to tell when those stores and withdrawal requests are still running. Repeated asks during a reload should be ignored.

The view model does its loading at construction. The init block launches a coroutine that calls repository.getMallDollarStores() and writes the outcome into availableStores: an empty list on Result.Error, the received data on Result.Success, and nothing for any other kind of result. That code sits inline in init, so nothing can run it a second time. One bad moment on the network at opening leaves the store filter with no choices for the life of the view model.

The list has a similar limit for a different reason. As the class comment says, filter actions only replace the filters field and an observer builds the paging flow from it. That is a good arrangement for filtering, but a user who is happy with the current filters has no action that means "the same again, but fresh". The withdrawal summary is the one piece that can already be requested again, through fetchCashbackWithdrawalSummary.

So the need is a single entry point on the view model that brings the three pieces up to date together. I call it reloadMallDollar and make it a plain public function next to fetchCashbackWithdrawalSummary. A new MyMallDollarAction would fit the filter style, but that type is declared elsewhere, and the existing fetch function already shows that this class accepts direct calls for work that is not a filter change.

For the list, I considered feeding a counter into the observer so that a reload looks like a change of input. That alters the pipeline that builds the very first list, and its timing during construction, for no gain. Writing a new mallDollarPagingDataFlow directly is simpler: the function reads it.filters inside the update and passes them to createMallDollarPagingData. The filters themselves are never touched, so whatever the user has picked survives.

For the stores, I move the request out of init into a private loadStores and have init call it. The result handling stays as it is: an error still gives an empty list, a success still gives the data, and other results still leave the value alone. What is new is the memory around it, namely the last request as a Job and a flag that says whether a success has arrived.

That flag carries a deliberate decision. Once the stores have loaded, a reload does not request them again. Today the list is loaded once per view model, and I see no reason to make every reload pay for it. It also avoids an ugly case: because an error writes an empty list, re-requesting a good list over a bad connection would wipe out choices the user already has. Retrying only after a failure means the empty list can only ever replace a list that never loaded.

Two example sequences make the difference concrete. Suppose the first stores request returns Result.Error. Under the present lines availableStores becomes an empty list and stays so. Under the new lines it also becomes empty, but areStoresLoaded remains false and the job is finished, so reloadMallDollar starts a second request; if that one succeeds with two stores, availableStores holds those two. Now suppose the first request succeeds with two stores. A later reload finds areStoresLoaded true, gets the finished job back, sends nothing, and the two stores remain.

There is a third case in between, where the reload comes while the first stores request is still on its way. Starting another would send the same question twice, so loadStores hands back the active job and the reload simply waits for it. A finished job can be joined as well and returns at once, which lets both situations use the same return value without a special path.

The withdrawal summary is conditional today: init fetches it only when RevampChecker.isCashbackFpsCustomerPatGroup() is true. A reload should not begin requesting it for users who would otherwise never get it, so I keep that condition and widen it only to the case where a summary is already in the state. That covers a summary that came from a direct call to fetchCashbackWithdrawalSummary, which would otherwise go stale beside a refreshed list.

To know when the work is over I need a handle on that request too. Changing fetchCashbackWithdrawalSummary to return a Job would work, but it alters a public signature for an internal need. I keep the function as it is for callers and let it delegate to a private one that returns the job. The body of the request does not change, so its error branch behaves during a reload as it does for a direct call.

The progress signal is a separate read-only flow, isReloading, beside uiState. Putting it in MyMallDollarUiState would be neat, but that class lives elsewhere and this change belongs to the view model. The flow covers the stores and withdrawal requests only. The list loads when its paging flow is collected, and paging has load states of its own for that, so claiming to cover it here would be a false promise. The comment on the flow says so.

The same flow guards against repeated taps. If isReloading is already true, the call returns before touching anything, the list included, so an impatient user does not restart the list over and over. The value is read and set on the calling thread, which I assume is the main thread, as is usual for calls from a screen. One overlap stays possible: a reload during the initial withdrawal request sends a second one. Both write the same kind of answer, and direct calls to the fetch function can overlap in the same way today, so I leave that alone.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and init now reaches loadStores, which writes storesRequest and may set areStoresLoaded. If those two were declared below init, their initialisers would run afterwards and reset them to null and false. They therefore sit above the block, with a comment that says why. Existing construction is unaffected: MyMallDollarFragment builds the view model through the Factory, and the constructor parameters do not change.

Tests should pin down the behaviour with fake repositories. One should return an error for the stores and then a success, and check that a reload fills availableStores. Another should start with a success and check that a reload makes no second stores call. A third should hold a request open, call reloadMallDollar twice, and check that the paging data is built only once more and that isReloading falls back to false when the request completes. A last one should set filters first and check that the rebuilt list is asked for with those same filters.

The comments have to follow the code. The one in init says the stores load once per view model, which is no longer true after a failure, so the description of the result handling moves to loadStores and is reworded there. The class comment gains a few lines about reloading, since it explains how the list comes to be rebuilt and there is now a second way.

@@ -5,6 +5,10 @@
  * StateFlow replays its current value, the default filters also build the first list. Filter
  * actions only replace the filters field, and the observer does the rest. The list summary arrives
  * through a callback from the paging source rather than from a separate request.
+ *
+ * A reload keeps the filters and replaces the paging flow directly, without going through the
+ * observer. It also retries the stores if they never loaded, and refreshes the withdrawal summary
+ * where that is in use.
  */
 package com.talterio.android.hktvmall.ui.fragments.cashback
 
@@ -23,6 +27,7 @@
 import com.talterio.android.hktvmall.ui.fragments.sharelistEnhance.mylist.revamp.helper.RevampChecker
 import com.talterio.android.hktvmall.ui.viewmodel.BaseViewModel2
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -59,6 +64,18 @@
     override val _uiState = MutableStateFlow(MyMallDollarUiState())
     override val uiState = _uiState.asStateFlow()
 
+    /**
+     * True from a call to reloadMallDollar until its stores and withdrawal requests are done. The
+     * list is not covered, because paging reports its own load states.
+     */
+    private val _isReloading = MutableStateFlow(false)
+    val isReloading = _isReloading.asStateFlow()
+
+    // These must stay above the init block, which already starts the first stores request;
+    // declared below it, their initial values would overwrite what that request has set.
+    private var storesRequest: Job? = null
+    private var areStoresLoaded = false
+
     init {
         // Rebuild the paging data whenever the filters change
         _uiState
@@ -76,30 +93,45 @@
             }
             .launchIn(viewModelScope)
 
-        // The stores list loads once per view model. On an error it is set to an empty list, and
-        // any other result kind leaves the current value untouched.
-        viewModelScope.launch {
-            val result = repository.getMallDollarStores()
-            if (result is Result.Error) {
-                _uiState.update {
-                    it.copy(
-                        availableStores = listOf()
-                    )
-                }
-            } else if (result is Result.Success) {
-                _uiState.update {
-                    it.copy(
-                        availableStores = (result.data)
-                    )
-                }
-            }
-        }
+        // If this first request fails, reloadMallDollar tries it again.
+        loadStores()
+
         // The withdrawal summary is fetched at start only when this checker returns true;
         // otherwise cashbackWithdrawalSummary keeps its default until
         // fetchCashbackWithdrawalSummary is called.
         if (RevampChecker.isCashbackFpsCustomerPatGroup()) {
             fetchCashbackWithdrawalSummary()
         }
+    }
+
+    /**
+     * Requests the stores unless they are already loaded or on their way, and returns the request
+     * to wait for. On an error the list is set to an empty list, and any other result kind leaves
+     * the current value untouched; both allow a later retry.
+     */
+    private fun loadStores(): Job {
+        val currentRequest = storesRequest
+        if (currentRequest != null && (currentRequest.isActive || areStoresLoaded)) {
+            return currentRequest
+        }
+
+        return viewModelScope.launch {
+            val result = repository.getMallDollarStores()
+            if (result is Result.Error) {
+                _uiState.update {
+                    it.copy(
+                        availableStores = listOf()
+                    )
+                }
+            } else if (result is Result.Success) {
+                areStoresLoaded = true
+                _uiState.update {
+                    it.copy(
+                        availableStores = (result.data)
+                    )
+                }
+            }
+        }.also { storesRequest = it }
     }
 
     override fun onAction(action: MyMallDollarAction) {
@@ -157,8 +189,45 @@
                 }
             })
 
+    /**
+     * Brings the screen up to date with the current filters. A call made while an earlier reload
+     * is still running does nothing.
+     */
+    fun reloadMallDollar() {
+        if (_isReloading.value) return
+        _isReloading.value = true
+
+        _uiState.update {
+            it.copy(
+                mallDollarPagingDataFlow = createMallDollarPagingData(it.filters)
+            )
+        }
+
+        val stores = loadStores()
+        // Besides the group that gets the summary at start, refresh a summary that is already
+        // in the state, so that it does not go stale beside the new list.
+        val withdrawalSummary = if (
+            RevampChecker.isCashbackFpsCustomerPatGroup() ||
+            _uiState.value.cashbackWithdrawalSummary != null
+        ) {
+            requestCashbackWithdrawalSummary()
+        } else {
+            null
+        }
+
+        viewModelScope.launch {
+            stores.join()
+            withdrawalSummary?.join()
+            _isReloading.value = false
+        }
+    }
+
     fun fetchCashbackWithdrawalSummary() {
-        viewModelScope.launch {
+        requestCashbackWithdrawalSummary()
+    }
+
+    private fun requestCashbackWithdrawalSummary(): Job {
+        return viewModelScope.launch {
             cashbackWithdrawalRepository.getCashBackWithdrawalSummary().let { result ->
                 if (result is Result.Error) {
                     // The error is cast to GeneralApiError, and a null cause message becomes an
